Leaving the post editor judges the user's work by the text field alone. With no text, Back closes the screen at once and drops any pictures, link or topic just chosen. With text, it always asks, even for an existing post opened and left untouched. Back should ask only when the text, pictures, link or topic differ from the form as it opened, and otherwise close straight away. For new posts and loaded drafts, the question should also offer to save the work as a draft. Editing a published post must not offer that.

The decision to warn the user sits in onBackPressed, and it rests on one condition: Utils.isEmpty(binding.editContent.text). When that is true the method calls finish() and returns. When it is false it calls showTipClose(), whatever else has happened on the form. The comment above the method admits the consequence, because it says that an empty text field closes at once even if images or a link were added.

That condition is wrong in two directions. It misses work, because a user who picks pictures first and means to write the text afterwards loses the selection on one press of Back. It also raises false alarms, because a loaded post normally has text, so a user who opens it and changes nothing still has to confirm giving up an edit that never took place. The cause is the same in both cases: the code asks whether there is text, while the useful question is whether anything differs from what the user started with.

A smaller remedy would extend the emptiness test to mAttachmentList, mStringLink and mTopicVO. I reject it because it cures only the first fault. A loaded post with pictures would still ask every time, and an editor opened with a topic already chosen would start asking where it closes quietly today. TopicDetailActivity opens this screen with a topic, so that second case is an ordinary path. A comparison against a starting state handles both directions with one rule.

I therefore keep a reference in mOpenedForm and compare it with the current form when Back is pressed. FormSnapshot is a small data class with the text, the link, the link name, the topic id and a list of image keys, so its generated equality does the whole comparison. Setting a dirty flag in every callback that touches the form is the other obvious design. I do not want it, because each new input would have to remember the flag, and a flag cannot notice that the user has undone a change.

The reference has to be taken at two moments. The first is at the end of initialize(), after parseArgument() and initData() have run, so a topic that came with the intent already belongs to the opened form. The second is in initOldPost(), directly after updateTopicUI() and before the forwarded item is handled. By then the comparable fields hold the loaded values. The forwarded item is only displayed, so it does not need to take part.

Reading the text back from binding.editContent, and not from the post's content, is deliberate. If the field shortens or alters what it is given, the snapshot holds what the user really sees, and an untouched post still compares equal. A null link and an empty link are also made equal, as are a null and an empty link name, because the user cannot tell them apart and should not be asked about a difference of that kind.

Images need a little more care. The objects in mAttachmentList are poor candidates for comparison, since getAttachmentDTO builds a fresh AttachmentDTO each time it is called, and the same picture can therefore come back as another object. getImageKey uses contentUrl when there is one and contentUri otherwise, with an empty string as the last resort. captureForm maps the list to keys, which also yields a new list, so later changes to mAttachmentList cannot alter the stored reference. Order counts in the comparison, which seems right because the order of pictures is part of the post.

Take a new post where the user adds one picture and writes nothing, then presses Back. Under the present lines the text is empty, so finish() runs and the picture is gone. Under the new lines mOpenedForm holds an empty image list and the current snapshot holds one key, so the two differ and showTipClose() runs. If the user removes that picture first, both lists are empty again and the screen closes without a question.

Now take a published post whose text is "Lost cat" and which the user only looks at. Today the text is not empty, so the confirmation appears. With the snapshot taken in initOldPost(), both sides hold "Lost cat" and the same link, topic and keys, so onBackPressed calls finish(). If the user deletes the whole text instead, today's code closes silently because the field is empty, whereas the new comparison sees "Lost cat" against an empty string and asks. That case is the more serious loss, and it falls out of the same rule.

The question itself offers only cancel and confirm at the moment, so a user who is interrupted must either stay or lose the work. I add a neutral button labelled with R.string.dialog_save, which calls postPrepare(1), the addType that stands for a draft. Going through postPrepare keeps the access check and the image uploads in one place. The cancel and confirm buttons keep their labels and their effect, and so does the message.

Not every form may offer the draft. mIsEdit is true only for an existing post opened with addType 2, and sending such a post with addType 1 would probably turn something already published back into a draft, so canSaveDraft() refuses it. It also refuses when mPostId is positive but mPostsVO is still null, which means that the existing draft has not arrived. In that state there is no id to send, and saving would probably create a second draft beside the first.

One side effect deserves attention. Choosing the draft button in a new post makes postPrepare run with 1 where the screen was opened with 2, and if the save fails the user stays on the screen as someone working on a draft. I find that acceptable, since it matches the choice just made. What the handler does after a successful draft save of a new post, such as closing the screen or showing a message, still has to be checked, because new posts probably reached it only with addType 2 before.

There is a narrow limit in the timing of the second snapshot. It reads the fields as they stand when the loaded post is copied in, so anything the user chose before that moment and that survives the copy counts as part of the opened form. Building the reference from the post alone would avoid this, but it would have to repeat how each field is filled and would drift from it over time. The window lasts only as long as the load, so I prefer the simpler reading of the form.

Tests should pin down the decision and the buttons. An untouched new form, an untouched form with a preset topic and an untouched loaded post must each finish without a dialog. A single change to the text, the link, the link name, the topic or the pictures must bring the dialog up, and undoing that change must silence it again. The draft button must be present for a new post and for a loaded draft, and absent for a published post and for a draft that has not loaded. Pressing it with no text must still reach the send, since a draft does not need any.

@@ -190,6 +190,10 @@
             }
             updateTopicUI()
 
+            // The filled form is what the user starts from, so leaving it untouched asks nothing.
+            // The forwarded item is read-only and takes no part in the comparison.
+            mOpenedForm = captureForm()
+
             val forwardVO = mPostsVO.forwardVO
             val layoutForward = binding.includeForwardContent.layoutForward
             // The forwarded block is shown only when the post carries a forwardVO, and it is
@@ -238,6 +242,9 @@
         initView()
         initListener()
         initData()
+        // A topic handed over by the intent already belongs to the opened form. For an existing
+        // post, initOldPost takes the snapshot again once the post has been filled in.
+        mOpenedForm = captureForm()
     }
 
     private fun initListener() {
@@ -446,6 +453,11 @@
      */
     private var mIsEdit = false
     /**
+     * The form as the user first sees it. onBackPressed compares the current form with it to
+     * decide whether there is anything to lose.
+     */
+    private lateinit var mOpenedForm: FormSnapshot
+    /**
      * Missing extras fall back to addType 2 and postId 0. Topic JSON that fails to parse is
      * printed and ignored, which leaves mTopicVO null.
      */
@@ -489,24 +501,44 @@
     }
 
     /**
-     * An empty text field closes at once even if images or a link were added; otherwise a
-     * give-up-edit confirmation appears first.
+     * A form that still equals mOpenedForm closes at once. Any difference in the text, images,
+     * link or topic brings up the give-up-edit confirmation first.
      */
     override fun onBackPressed() {
-        if (Utils.isEmpty(binding.editContent.text)) {
+        if (captureForm() == mOpenedForm) {
             finish()
             return
         }
         showTipClose()
     }
 
+    /**
+     * Confirming drops the changes and cancelling stays on the screen. Where a draft makes sense,
+     * a third button saves the form as one instead.
+     */
     private fun showTipClose() {
-        val dialog = AlertDialog.Builder(this).setTitle(R.string.dialog_title_hint)
+        val builder = AlertDialog.Builder(this).setTitle(R.string.dialog_title_hint)
             .setMessage(R.string.dialog_service_addr_give_up_edit)
             .setNegativeButton(R.string.button_cancel, null)
             .setPositiveButton(R.string.button_confirm, { dialogInterface, which -> finish() })
-            .create()
-        dialog.show()
+        if (canSaveDraft()) {
+            builder.setNeutralButton(
+                R.string.dialog_save,
+                { dialogInterface, which -> postPrepare(1) })
+        }
+        builder.create().show()
+    }
+
+    /**
+     * New posts and loaded drafts can be saved as a draft; a published post being edited cannot.
+     * A draft that has not loaded yet is left out too, because post() takes the id from mPostsVO
+     * and would send the draft without one.
+     */
+    private fun canSaveDraft(): Boolean {
+        if (mIsEdit) {
+            return false
+        }
+        return mPostId <= 0 || mPostsVO != null
     }
 
     /**
@@ -908,6 +940,19 @@
     }
 
     /**
+     * Identifies an image by its server URL, or by its local URI when it has none. The DTO object
+     * itself is no use for this, because getAttachmentDTO may build a new one for the same image.
+     */
+    private fun getImageKey(attachment: AttachmentDTO): String {
+        val key = if (TextUtils.isEmpty(attachment.contentUrl)) {
+            attachment.contentUri
+        } else {
+            attachment.contentUrl
+        }
+        return key ?: ""
+    }
+
+    /**
      * The dialog is built once; its item ids 2 and 0 go to toMediaActivity as album and camera.
      */
     fun onImageAddEvent() {
@@ -1156,4 +1201,31 @@
         itemDecoration = GridItemDecoration(space, false)
         recyclerView.addItemDecoration(itemDecoration!!)
     }
+
+    /**
+     * Reads everything the user can change on this screen. A missing link or link name counts the
+     * same as an empty one, and the image keys are copied into a list of their own, so later
+     * changes to mAttachmentList do not reach the snapshot.
+     */
+    private fun captureForm(): FormSnapshot {
+        return FormSnapshot(
+            binding.editContent.text.toString(),
+            mStringLink ?: "",
+            mLinkName ?: "",
+            mTopicVO?.id?.toLong(),
+            mAttachmentList.map { getImageKey(it) }
+        )
+    }
+
+    /**
+     * The user's input at one moment. Two snapshots are equal when every field matches, including
+     * the order of the images.
+     */
+    private data class FormSnapshot(
+        val content: String,
+        val link: String,
+        val linkName: String,
+        val topicId: Long?,
+        val imageKeys: List<String>
+    )
 }
